The messaging token observer accepts every push token it is given and then does nothing with it, so no other part of the app can learn the current token from here. Let other classes have the token injected as something they can subscribe to: they should get the latest known token at once, then each changed one. Existing observer wiring, error handling and completion handling should stay as they are.

The observer returned by `provideMessagingTokenObserver` has an empty `onNext(String s)`. A token that arrives is dropped on the spot, while failures and completion at least go to the logs, as the comment there says. If the source emits "tokA", nothing in this observer keeps it, and a class that wants the token would need its own way of getting it. The observer is already the place where tokens arrive, so it is the natural place to pass them on.

I want a holder that remembers the last value, because consumers are probably created at different times, some of them after the token has arrived. A `BehaviorSubject<String>` does that, and RxJava 3 is already in use here. The tidiest Dagger form would be to inject the subject into the observer's provider, but the generated factory calls `provideMessagingTokenObserver(application)` with that single argument, and I want that signature to stay as it is. So the subject becomes a private final field of `UtilsModule`. Both providers run on the same module instance within a component, so they share it.

Consumers receive an `Observable<String>`, not the subject, so they cannot push tokens of their own. A bare `Observable<String>` is a very general binding that could clash with another stream of strings later, so I qualify it with `@Named("messagingToken")`. I also apply `distinctUntilChanged()`, since a source may repeat the same token and consumers only care about a change. That operator keeps its state per subscriber, so a newcomer still receives the current token first. With "tokA", "tokA", "tokB" arriving, the present `onNext` discards all three; with the new one, an early subscriber sees "tokA" then "tokB", and someone who subscribes after the last of them sees just "tokB".

Errors and completion deserve a deliberate choice. I do not forward them to the subject: a terminated `BehaviorSubject` gives late subscribers only the terminal event, so the last good token would be lost to them. The stream therefore never ends by itself, and consumers have to dispose their subscriptions. Before any token arrives a subscriber simply waits. Null is not a concern from a conforming RxJava 3 source, which may not emit it. Delivery of each new token happens on whichever thread calls the observer, and the remembered one arrives on the subscribing thread, so a consumer that touches views must switch threads itself; I note the former beside the provider.

A test can build a `UtilsModule` directly, take the observer and the stream from it, and feed tokens through `onNext`. It should pin down that an early subscriber gets each distinct token in order, that a late one gets only the latest, that a repeated token is not delivered twice in a row, and that after `onError` or `onComplete` on the observer a new subscriber still receives the last token. Whether the source emits a token at every start or only on renewal still has to be checked, but the stream behaves sensibly either way.

@@ -1,7 +1,8 @@
 /*
  * Declares how the messaging pieces are built: a CompositeDisposable, a NotificationReceiver built
  * on the application context, an observer that logs each incoming RemoteMessage and hands it to
- * that receiver, a token observer, and a RemoteMessagesUtils that combines the disposable with
+ * that receiver, a token observer, a stream that passes on the tokens that observer receives, and
+ * a RemoteMessagesUtils that combines the disposable with
  * both observers. Every method is marked @Singleton, so within one component the same
  * CompositeDisposable instance reaches both the NotificationReceiver and the RemoteMessagesUtils.
  */
@@ -17,15 +18,21 @@
 
 import dagger.Provides;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import timber.log.Timber;
 
 @dagger.Module
 public class UtilsModule {
+
+    // Remembers the latest messaging token, so that it also reaches whoever subscribes later.
+    private final BehaviorSubject<String> messagingToken = BehaviorSubject.create();
 
     @Provides
     @Singleton
@@ -75,12 +82,13 @@
     @Singleton
     public DisposableObserver<String> provideMessagingTokenObserver(
             Application application) {
-        // Token emissions arrive here, failures go to the error log and completion goes to the
-        // debug log.
+        // Token emissions are passed on to messagingToken, failures go to the error log and
+        // completion goes to the debug log. Neither of the last two ends messagingToken, because
+        // late subscribers would then no longer get the last token.
         return new DisposableObserver<String>() {
             @Override
             public void onNext(String s) {
-
+                messagingToken.onNext(s);
             }
 
             @Override
@@ -99,6 +107,16 @@
 
     @Provides
     @Singleton
+    @Named("messagingToken")
+    public Observable<String> provideMessagingToken() {
+        // Each subscriber gets the latest token, if there is one, and then every changed token.
+        // Tokens are delivered on the thread that calls the token observer, and the stream never
+        // ends by itself, so subscribers have to dispose it.
+        return messagingToken.distinctUntilChanged();
+    }
+
+    @Provides
+    @Singleton
     public RemoteMessagesUtils provideRemoteMessagesUtils(CompositeDisposable compositeDisposable,
                                                    DisposableObserver<RemoteMessage> remoteMessageDisposableObserver,
                                                    DisposableObserver<String> messagingTokenObserver) {
